On the OTP screen the user types the six-character code and then still has to tap the submit button before anything happens, even though the screen only accepts exactly six characters. Once the sixth character is typed, the code should be checked on its own. The submit button should keep working as it does now, for example after correcting a digit in a full code.

Today `onCreate` only looks up `ed_otp_verification`, and nothing listens to what is typed into it. The only way to start a check is `onClickOtpVerificationSubmit`. That method reads the field and calls `verifyOtpMethod` when the text is exactly six characters long. Otherwise it shows the "Please enter 6 digit OTP" toast. So the screen already knows exactly when the input is complete, but it still waits for a tap that adds nothing. For a one-time code that usually arrives by SMS and gets typed or pasted in, that extra tap is needless friction.

I want to attach a `TextWatcher` to the field in `onCreate`, right after `findViewById`. When the text reaches six characters, it calls `verifyOtpMethod` with that text. Calling `verifyOtpMethod` directly, rather than routing through `onClickOtpVerificationSubmit`, keeps things simple: the length is already known to be six, and the toast for short input would be meaningless when fired while typing. The check, the stored phone, the home-screen launch and the "Failure" toast all stay in `verifyOtpMethod` and are unchanged. The only other change is the two imports, `android.text.Editable` and `android.text.TextWatcher`.

The main edge case is firing more than once. If the watcher triggered on every change that leaves six characters, a character replaced within a full code would start a check at once. I would rather leave that case to the button. The watcher therefore records the length in `beforeTextChanged` and submits in `afterTextChanged` only when the length moves from something other than six to exactly six. Deleting a digit and typing it again still triggers, because that goes 5 to 6. A paste that lands exactly at six characters also triggers. A paste of seven or more characters does not trigger, and a tap then gives the existing toast. There may also be a maxLength on the field in the layout, which I still have to check. One more case: if the activity is recreated and the framework restores the text from empty to six characters, that restoration probably counts as a transition too, and it re-runs the check. That is harmless, because verification has no side effect beyond a toast until it succeeds.

Two examples. Typing "12345" and then "6": today nothing happens until the button is tapped. With the watcher, the sixth keystroke moves the length from 5 to 6 and `verifyOtpMethod("123456")` runs. Typing just "123" does nothing under either version. Selecting one digit of "123456" and replacing it leaves the length at six, so no automatic check runs, and the button still submits the corrected code.

A test should drive the field and pin this down. Entering six characters runs exactly one verification. Entering fewer than six runs none. Replacing a character within a full code runs none until the button is pressed. The button path should still show the same toast for short input.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,30 @@
         phone = getIntent().getStringExtra("user_phone");
 
         ed_otp_verification = findViewById(R.id.ed_otp_verification);
+
+        // Check the OTP on its own once the field reaches six characters, so the submit button
+        // is only needed after correcting a digit inside a full code.
+        ed_otp_verification.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that brings the length to six triggers a check, so replacing a
+                // character within a full code does not start another one by itself.
+                if (s.length()==6 && lengthBefore!=6){
+                    verifyOtpMethod(s.toString());
+                }
+            }
+        });
     }
 
 //    Onclick Submit Button
